In the full-screen tutorial, pressing Back on any page leaves the whole tutorial, even when the user is several pages in and only wants to reread the previous one. Because the tutorial is marked as shown as soon as it opens, someone who leaves this way may not be offered it again. Back should return to the page before, with the same slide as a swipe, and leave the tutorial only from the first page, as it does now. This should also hold when the screen is recreated on a later page.

The activity hosts a ViewPager of instruction pages, and the user moves between them by swiping. Nothing in the activity takes an interest in the Back button, so the press falls through to the platform default, which closes the screen whatever page is selected. For a single-page screen that is right. For a sequence of pages shown full screen it is abrupt: the pages read as steps, and Back on step three is naturally understood as a request for step two.

The cost of a mistaken press is higher here than on an ordinary screen. The header comment says that onCreate marks the tutorial as shown in AppPreferences, before the listeners and the adapter are attached. So by the time a user can press anything, the tutorial already counts as seen. Someone who presses Back on the third page to reread the second probably does not get the tutorial again by the normal route. I don't want to move that marking, since other screens probably depend on when it is written; making Back behave sensibly inside the pager removes most of the harm.

The rule I want is small: past the first page, Back selects the page before; on the first page, Back does what it does today. The first page has position zero in a ViewPager, so the whole decision depends on whether the selected position is greater than zero. I give that zero its own private name, FIRST_PAGE, rather than reusing DEFAULT_VALUE. The latter has the same value, but its name says nothing about pages, and as a public constant it may serve other code for a different purpose.

There are two usual ways to intercept Back. Overriding onBackPressed would be shortest, but that method is deprecated, and on newer platform versions an app that opts into the predictive back gesture no longer gets the call. The dispatcher that the activity inherits, together with an OnBackPressedCallback, works in both worlds. It comes from the androidx activity library that AppCompatActivity is already built on, so the only thing needed at the top of the file is an import.

Within the callback approach there is still a choice. I could leave the callback enabled all the time and, on the first page, disable it and pass the press on by hand. That works, but it tells the system that the app always handles Back, which costs the first page its normal leaving gesture. I prefer to keep the enabled flag equal to the answer to the question of whether there is an earlier page. The callback then starts disabled, and while it is disabled the platform, or any other callback, deals with the press exactly as before.

Keeping that flag right means hearing about page changes. There is already a listener on the pager, InstructionsPageChangeListener, which holds this activity and calls inflateNativeAd on it. I could extend that class, but Back handling belongs to the screen, not to whatever that listener does for the ad, and it would require opening up a method just for it. A ViewPager accepts several listeners, so a second one based on SimpleOnPageChangeListener, overriding only onPageSelected, does the job and leaves the existing registration untouched and first in order.

A concrete case: the user swipes to position 2 and presses Back. Today the press goes to the default handling and the screen closes. With the callback, the swipe to 2 has already enabled it because 2 is greater than 0, so handleOnBackPressed runs and asks the pager for position 1 with smooth scrolling. The new listener then receives 1, and the callback stays enabled. A further press asks for position 0, the listener receives 0, and the flag turns off. A third press finds the callback disabled and leaves the tutorial.

At position 0 from the start, the outcome is the same as now: attachBackHandling computes the flag from the pager's current item, 0 is not greater than 0, and Back closes the screen. Two quick presses from position 1 are worth considering too. The pager reports the new selection when it is asked to move, not when the slide finishes, so the second press is already treated as one made on the first page. It leaves, which matches what the user asked for twice.

Recreation is the case most easily missed. After a rotation or a return from process death, the pager brings back its own selected page, and that happens after onCreate has finished. A flag computed only in onCreate could therefore describe position 0 while the user looks at position 2. The listener should hear about the restored selection, but I don't want correctness to hang on that detail, so onResume also recomputes the flag from currentItem. By then the binding exists, because onCreate either assigns it or throws, and repeating the assignment with the same value has no effect.

One side effect is intended. Moving back through setCurrentItem notifies every page listener just as a swipe does, so the existing listener still runs, and its call to inflateNativeAd goes through the needsAdInflate check as before. I see no reason to make a Back step quieter than a swipe to the same page. What I still have to check is whether any click handler on this screen closes it by simulating a Back press; one that calls finish is unaffected, but a simulated press would now step back a page.

Placement is mostly dictated by the existing shape. The setup code in onCreate sits at the bottom of a very deep nest, so I put the wiring in its own private function and call it right after the existing listener is attached, when the adapter is already set. Registering the callback with the activity as lifecycle owner means it is dropped when the activity is destroyed, and no cleanup has to be written. The header comment lists what onCreate does, so it should mention Back as well.

Tests should drive the real activity. One should select position 2, press Back through the dispatcher, and expect position 1 with the activity not finishing, then press again and expect 0. Another should press Back at position 0 and expect the activity to finish, which protects today's behaviour. A third should select a later page, recreate the activity, press Back, and expect the preceding page and not an exit. It would also be worth swiping forward and back to the first page before pressing, since that shows the flag being switched off again and not merely on.

@@ -3,8 +3,9 @@
  * clickable text views and a native ad view, held in an AdViewPagerBinding. onCreate hides the
  * system bars, checks that each required view exists, stores the binding, starts the native ad
  * load, marks the tutorial as shown in AppPreferences, then attaches the listeners and pager
- * adapter. inflateNativeAd and its ad callback share needsAdInflate, so inflateNativeAd has at
- * most one request pending. binding is lateinit and is never cleared here.
+ * adapter, and takes over Back on every page after the first. inflateNativeAd and its ad callback
+ * share needsAdInflate, so inflateNativeAd has at most one request pending. binding is lateinit
+ * and is never cleared here.
  */
 package weatherforecast.radar.widget.tutorial
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,17 @@
     private var needsAdInflate = true
 
     /**
+     * Takes Back while the pager is past its first page and shows the page before. It starts
+     * disabled, and updateBackHandling keeps it in step with the pager; while it is disabled, Back
+     * leaves the tutorial by the platform's default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Switches the window to edge-to-edge drawing and hides status and navigation bars, which a
      * swipe shows only transiently.
      */
@@ -119,8 +132,48 @@
             })
         }
     }
+
+    /**
+     * Starts following the pager's selected page and registers pageBackCallback. Needs binding, so
+     * onCreate calls it only after binding is assigned.
+     */
+    private fun attachBackHandling() {
+        val pager = binding.viewPager
+        // A second listener beside InstructionsPageChangeListener; the pager notifies both.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        })
+        updateBackHandling(pager.currentItem)
+        // Bound to this activity's lifecycle, so the callback is dropped when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Lets pageBackCallback take Back only when there is a page before the given one.
+     */
+    private fun updateBackHandling(position: Int) {
+        pageBackCallback.isEnabled = position > FIRST_PAGE
+    }
+
+    /**
+     * Slides the pager one page back. The page listeners are notified as they are for a swipe.
+     */
+    private fun showPreviousPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > FIRST_PAGE) {
+            binding.viewPager.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pager position of the first tutorial page, the only one from which Back leaves.
+         */
+        private const val FIRST_PAGE = 0
     }
     /**
      * One string serves as both placement and key in every ad call here.
@@ -221,6 +274,10 @@
                                                                 // The listener is given this activity; the adapter's
                                                                 // pages appear in the pager from its first page.
                                                                 binding.viewPager.addOnPageChangeListener(InstructionsPageChangeListener(this@InstructionsActivity))
+
+                                                                // Back steps through the pages before it
+                                                                // leaves the tutorial
+                                                                attachBackHandling()
                                                                 return
                                                             }
                                                         }
@@ -245,5 +302,8 @@
         super.onResume()
         // Hides the bars again each time the activity resumes.
         hideSystemBars()
+        // After a recreation the pager restores its page later than onCreate, so Back is matched
+        // to the page that is really selected once more here.
+        updateBackHandling(binding.viewPager.currentItem)
     }
 }
